Once an ExtendedNotificationData exists, nothing folds later notification content into it. A follow-up NotificationData that changes only the subject, or only the data, cannot be applied without losing what the existing object already holds. The two-argument constructor starts from scratch and copies nulls as they are. The setters mean one call per field plus a null check at every call site. Add a way to overlay a NotificationData, or another ExtendedNotificationData, onto an existing object so that only the fields the source actually sets are taken over and the rest stay as they are.

Today the class has two ways to get values in. The two-argument constructor takes a PreviewMessage and a NotificationData and copies id, subject, message, type, data and group from it, nulls included. The setters and the fluent methods (id, subject, data, group and so on) each replace one field. Both are all-or-nothing per field, and the constructor is all-or-nothing per object. That fits a one-shot flattening of a payload. It does not fit notifications that are built up in steps, where a later payload carries only the parts that changed.

Suppose an instance holds a PreviewMessage p, id "42", subject "Hello", message "Hi there", type "info" and group "news". An update arrives as a NotificationData with subject "Updated" and every other getter returning null. The only direct route today is new ExtendedNotificationData(p, update). That gives subject "Updated", but id, message, type, data and group all become null, and the caller has to pass p again. The other route is to check each getter and call the matching setter, six times, at every place that needs it. What I want is for the same update to leave id "42", message "Hi there", type "info", group "news" and notification p, with subject "Updated".

I will add an overlay operation named merge with two overloads. One takes a NotificationData and takes over each of its six fields only when that field is non-null, leaving notification untouched because NotificationData has no preview. The other takes another ExtendedNotificationData and does the same for all seven fields, notification included. That helps when a caller already holds a flattened object, such as the one a WebFcmRequest carries. Both return this, so they chain with the existing fluent methods such as id(...) and group(...).

I considered changing the two-argument constructor to skip nulls, or adding a boolean option to it. Either would change what existing callers get from a constructor whose behaviour is documented. It also makes no sense at construction time, because there is no earlier value to keep. The constructor stays exactly as it is, and I only extend its comment to say it copies nulls as they are, unlike merge. I also considered one merge that takes Object and switches on the type. Two typed overloads read better and match how the file spells out every field explicitly.

A consequence of skipping nulls is that merge can never clear a field. A source whose data is null leaves the current data in place. To drop a value, the caller still uses setData(null) or the matching fluent method. I will state that in the data field comment, because data is the field people most likely want to reset. That comment also has to say that merge copies data as a reference, the same as the constructor, so later changes inside that object still show through. The class header comment needs a sentence about merge, since it currently describes the constructor as the only way NotificationData fields come in.

On the edges: a null source throws NullPointerException from the first getter call, the same as the constructor does for a null notificationData, and I document that rather than adding a separate guard. A literal null argument is ambiguous between the two overloads and will not compile, which seems acceptable since passing null is an error anyway. Merging an instance into itself changes nothing. Merge mutates the object, so its equals and hashCode change afterwards, just as they do after any setter. Anyone who keeps these in hash-based collections already has to live with that. None of this affects WebFcmRequest, which only passes instances through its constructor and its data(...) method.

A test should build an instance with all seven fields set. It should then merge a NotificationData whose subject is "Updated" and whose other getters return null, and check that only subject changed and that notification is the same reference. A second case should merge a NotificationData that sets data and group, and check that both are replaced, with data being the same object. For the ExtendedNotificationData overload, one test should check that a non-null notification in the source replaces the target's notification and that a null one keeps it. Another should check that merge returns the same instance, so chaining works. A last test should check that merging a fully populated source gives an object equal to that source.

@@ -3,8 +3,10 @@
  * notification, id, subject, message, type, data and group. The two-argument constructor copies
  * each field out of the given NotificationData when it is called, so later edits to that source do
  * not reach this object. data is copied as a reference, however, so changes inside that object do
- * show up. WebFcmRequest wraps an instance of this type with a destination string. equals and
- * hashCode cover all seven fields.
+ * show up. merge overlays a later NotificationData, or another ExtendedNotificationData, onto an
+ * existing instance, taking over only the fields the source sets and keeping the rest. WebFcmRequest
+ * wraps an instance of this type with a destination string. equals and hashCode cover all seven
+ * fields.
  */
 package fenbetec.sinergi.notification.shared;
 
@@ -29,7 +31,8 @@
 
     /**
      * Any object fits here. Equality and hashing depend on its own equals and hashCode, and the
-     * builders compare and hash arrays element by element.
+     * builders compare and hash arrays element by element. merge copies it as a reference, like the
+     * constructor, and never clears it; use setData(null) to drop it.
      */
     private Object data;
 
@@ -39,6 +42,7 @@
 
     /**
      * Throws NullPointerException if notificationData is null; notification itself may be null.
+     * Every field is copied as it is, nulls included; merge keeps current values instead.
      */
     public ExtendedNotificationData(PreviewMessage notification, NotificationData notificationData) {
         this.notification = notification;
@@ -131,6 +135,38 @@
 
     public ExtendedNotificationData message(String message) {
         this.message = message;
+
+        return this;
+    }
+
+    /**
+     * Overlays the fields of the given NotificationData onto this object, keeping the current value
+     * of each field the source leaves null. notification is left as it is. Throws
+     * NullPointerException if source is null.
+     */
+    public ExtendedNotificationData merge(NotificationData source) {
+        if (source.getId() != null) this.id = source.getId();
+        if (source.getSubject() != null) this.subject = source.getSubject();
+        if (source.getMessage() != null) this.message = source.getMessage();
+        if (source.getType() != null) this.type = source.getType();
+        if (source.getData() != null) this.data = source.getData();
+        if (source.getGroup() != null) this.group = source.getGroup();
+
+        return this;
+    }
+
+    /**
+     * Overlays the non-null fields of another ExtendedNotificationData, notification included, onto
+     * this object. Throws NullPointerException if other is null.
+     */
+    public ExtendedNotificationData merge(ExtendedNotificationData other) {
+        if (other.notification != null) this.notification = other.notification;
+        if (other.id != null) this.id = other.id;
+        if (other.subject != null) this.subject = other.subject;
+        if (other.message != null) this.message = other.message;
+        if (other.type != null) this.type = other.type;
+        if (other.data != null) this.data = other.data;
+        if (other.group != null) this.group = other.group;
 
         return this;
     }
